The collection API tests rely on each test remembering to call the static collector setter before collecting. Any test that forgets silently inherits whatever an earlier test left in force. The collect helper also cannot be called twice in one test, because results keep piling up and its single-result check fails on the second run.

The suite should tie the enabled collectors to each run. One test should be able to run the API more than once on the same component. It should also cover two cases it misses today: several accounts of different types, and a second run that uses a different collector set.

Today every test starts with `CollectionAPI.setEnabledCollectors(...)` and then calls `collect()`, which takes no arguments. The comment above the setter in the first test admits the weakness. The setter is static, so its value stays in force for any later test that does not set its own. The suite only avoids leaking state by convention. A new test that drops the setter line would still pass or fail depending on which test ran before it, and Robolectric gives no fixed order.

The second limitation is in `collect` itself. It appends to the `results` list, polls until that list is non-empty, idles the looper once more and asserts `results.size()` equals 1. That list is a field, and nothing clears it between calls. Calling `collect` twice inside one test therefore fails on the second call. The first result is still there, so the polling loop ends at once, before the second run has delivered anything, and the size check then sees 1 or 2 depending on timing. Any scenario that involves running the API more than once on the same component cannot be written with the helper as it stands.

These two gaps hide a behaviour worth pinning. The tests build the component in `setUp` and only afterwards call the static setter. That ordering suggests the API probably reads the enabled collectors when `collectAllData` runs rather than when the component is built. Nothing checks that a second run on the same component picks up a changed set. A regression that cached the set after the first run would go unnoticed.

Accounts are also covered thinly. The only account case adds one Google account and reads element 0 of the accounts array. It never checks that several accounts are all reported, that each keeps its own type, or that each name is hashed separately. A collector that reported only the first account, or gave every entry the same type, would pass.

My plan is to make `collect` take the collectors as varargs and set them itself. I can keep one fixed set in `setUp` and leave the existing setter calls where they are, but that still lets a test inherit the set by omission. Passing the set to the helper makes the set and the run one step, so no test can collect without choosing what it collects. `collect(String... collectors)` calls `CollectionAPI.setEnabledCollectors(collectors)`, and varargs hands it a `String[]` exactly as the tests do now. It then calls `results.clear()` before `collectAllData`. Clearing the list drops nothing that matters. Each earlier result has already passed its own single-result check, including the trailing idle that catches a duplicate delivery, before the next call clears it. The list is a `CopyOnWriteArrayList`, so `clear` is safe even if a late callback raced it.

The first test becomes `collect("location", "accounts", "owner_details", "device_details")` and the country test becomes `collect("country")`. Their assertions stay exactly as they are. The comment about the static setter moves into the helper and now explains why the helper sets the collectors on every run. The file header says each test sets the collectors first, so I rewrite it to say the helper sets them, clears earlier results and may be called more than once per test. The Javadoc on `collect` also now says it enables exactly the given collectors.

For the account checks I want a comparison that does not depend on the order of the accounts array. Nothing in the test shows that the collector keeps the order in which the shadow account manager returns accounts. A small static helper reads `data.getJSONObject("accounts").getJSONArray("accounts")` and turns each entry into a `type:name` string in a `HashSet`. That needs an `org.json.JSONArray` import. A set alone would hide an account reported twice and another dropped, so the new test also asserts that the array length is 2.

The first new test adds "Alice@Example.com" of type com.google and "Second.User@Example.org" of type com.example.mail, then collects with only "accounts". The key set should be exactly {"accounts"}. The entries should be "com.google:" plus `nhash("alice@example.com")` and "com.example.mail:" plus `nhash("second.user@example.org")`. This also extends the lower-casing check the first test makes to a second account. Under the old setup this test would rely on the convention of calling the setter itself. Under the new helper it cannot forget.

The second new test adds one account and then calls `collect("device_details")` followed by `collect("accounts")`. Under the present helper the second call would return at once with the stale first result, and the size assertion would fail or be racy. Under the new helper the first call yields keys {"device_details"} with os_type "Android". The second clears the list, waits for its own result and yields keys {"accounts"}, with one entry "com.google:" plus the hash of "alice@example.com". This pins that the collector set is honoured per run on a reused component.

Taking the first new test as an example input: with the current `collect()` and no setter call, the keys depend on leftovers from other tests. They could be all four collectors or only "location". With `collect("accounts")` they are fixed to {"accounts"}. For the double run, the old helper's second call returns the first device_details result again, or fails its size check if the second result has already landed. The new helper gives two separate single results with disjoint key sets.

I avoid asserting the value of `enabled` for location where permission is granted. The existing first test deliberately checks only that the flag is present, so the new tests leave location alone. I also add nothing about owner_details with several accounts. Which email comes first there is not established anywhere I can rely on.

Nothing outside the test changes. The helper names other tests might copy stay as they are, except that `collect` gains parameters, and it is private. The existing assertions all remain, with none loosened. The suite gains two cases and a helper that makes leaked collector state impossible by construction.

@@ -1,8 +1,8 @@
 /*
  * Runs the real collection API from a Dagger-built RootComponent under Robolectric and inspects
- * the JSON of the single result it delivers. Each test first sets the enabled collectors through
- * CollectionAPI's static setter. collect then starts collectAllData and drives the main looper
- * until the result arrives.
+ * the JSON of the single result it delivers. collect sets the enabled collectors through
+ * CollectionAPI's static setter, clears earlier results, starts collectAllData and drives the
+ * main looper until the result arrives, so one test may run the API more than once.
  */
 package com.ts.common.internal.core.collection;
 
@@ -25,6 +25,7 @@
 import com.ts.sdkhost.di.RootComponent;
 import com.ts.sdkhost.di.RootModule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +59,16 @@
         component = Dagger2Helper.buildComponent(RootComponent.class, new RootModule(app), new SystemServiceModule());
     }
 
-    /** Runs the main looper, where the result and Play services' answers are delivered, until the run ends. */
-    private JSONObject collect() throws InterruptedException {
+    /**
+     * Enables exactly the given collectors, then runs the main looper, where the result and Play
+     * services' answers are delivered, until the run ends.
+     */
+    private JSONObject collect(String... collectors) throws InterruptedException {
+        // The setter is static, so each run sets its own collectors rather than inheriting
+        // whatever an earlier run or test left in force.
+        CollectionAPI.setEnabledCollectors(collectors);
+        // Results of an earlier run in the same test were already checked; count only this run's.
+        results.clear();
         component.collectionAPI().collectAllData(results::add, null);
         // Polls for at most 30 seconds, idling the looper before each 20 ms sleep so that posted
         // work runs.
@@ -82,17 +91,24 @@
         return keys;
     }
 
+    /** Reads the accounts list as "type:name" entries, since the order of accounts is not fixed. */
+    private static Set<String> accountEntries(JSONObject data) throws Exception {
+        JSONArray accounts = data.getJSONObject("accounts").getJSONArray("accounts");
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            entries.add(account.getString("type") + ":" + account.getString("name"));
+        }
+        return entries;
+    }
+
     @Test
     public void enabledCollectorsRunAndTheLocationLookupIsAwaitedForOneResult() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The mixed-case name lets the test check that the reported name is the hash of its
         // lower-case form.
         shadowOf(AccountManager.get(app)).addAccount(new Account("Alice@Example.com", "com.google"));
-        // The setter is static, so this set stays in force for any later test that does not set
-        // its own, and each test here sets its own.
-        CollectionAPI.setEnabledCollectors(new String[]{"location", "accounts", "owner_details", "device_details"});
-
-        JSONObject data = collect();
+        JSONObject data = collect("location", "accounts", "owner_details", "device_details");
 
         assertEquals(new HashSet<>(List.of("location", "accounts", "owner_details", "device_details")), keys(data));
         // Google Play services is absent: the lookup ends without a fix.
@@ -109,13 +125,42 @@
 
     @Test
     public void countryAloneRunsTheLocationCollector() throws Exception {
-        CollectionAPI.setEnabledCollectors(new String[]{"country"});
-
-        JSONObject data = collect();
+        JSONObject data = collect("country");
 
         // The result holds only a location object. Its enabled flag is false here, where no
         // location permission is granted.
         assertEquals(Set.of("location"), keys(data));
         assertFalse(data.getJSONObject("location").getBoolean("enabled"));
     }
+
+    @Test
+    public void accountsAloneHashesEveryAccountNameWithItsType() throws Exception {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("Alice@Example.com", "com.google"));
+        shadowOf(AccountManager.get(app)).addAccount(new Account("Second.User@Example.org", "com.example.mail"));
+
+        JSONObject data = collect("accounts");
+
+        assertEquals(Set.of("accounts"), keys(data));
+        // The length is checked apart from the set, so a duplicated entry cannot hide a dropped one.
+        assertEquals(2, data.getJSONObject("accounts").getJSONArray("accounts").length());
+        assertEquals(Set.of(
+                "com.google:" + component.encryptor().nhash("alice@example.com"),
+                "com.example.mail:" + component.encryptor().nhash("second.user@example.org")),
+                accountEntries(data));
+    }
+
+    @Test
+    public void eachRunReportsOnlyTheCollectorsEnabledForIt() throws Exception {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("Alice@Example.com", "com.google"));
+
+        // Both runs use the same component; only the enabled collectors change between them.
+        JSONObject first = collect("device_details");
+        JSONObject second = collect("accounts");
+
+        assertEquals(Set.of("device_details"), keys(first));
+        assertEquals("Android", first.getJSONObject("device_details").getString("os_type"));
+        assertEquals(Set.of("accounts"), keys(second));
+        assertEquals(Set.of("com.google:" + component.encryptor().nhash("alice@example.com")),
+                accountEntries(second));
+    }
 }
